The numeric settings cell reports far too often. Every focus loss and every Enter runs the row's action, even if the number was never touched, and Enter followed by a focus loss runs it twice for one change. If the action settles on a different number, the box keeps showing the rejected one. And if focus is lost while the cell is changing rows, the typed number can land in the wrong row. We want one report per real change, always to the row it was typed in, with the box showing the number the action leaves behind.

The cell has a single path from the box back to the settings row. The constructor registers one block for both focus loss and Enter, and that block calls textBoxValueChanged. The method asks only whether getData() is non-null. If it is, it copies the box value into displayNumeric and invokes itemClickedAction. Nothing in it asks whether the number is any different from before, so the action is really a notice that focus moved, not that a setting changed.

Take a row whose displayNumeric is 50. The user tabs through it without typing, and the action runs with 50. The user types 75 and presses Enter, and the action runs with 75. Focus then leaves, and it runs with 75 again. elementLostFocus can add to this, because it calls lostFocus() and then clearFocus() on the same text view, and probably either of them can reach the registered block. Depending on what a row does in its action, that can mean repeated saves or reloads for a single edit.

The second problem is which row gets the number. The method takes its target from getData() at the moment the event arrives, while the number comes from the box. Those two agree only once dataSet has called setValue. If row A shows 50, the user has typed 75, and the cell is handed row B holding 3, then a focus loss arriving before the box is refilled writes 75 into B. The cells are built with reuse identifiers, so one cell serving several rows is probably normal. I can't say how often focus moves in exactly that window, but the code does nothing to rule it out.

The third problem is the way back. An action receives the info and is free to change displayNumeric, for instance to cap it. The cell never looks at it again after the call. With a cap of 100 and a typed 500, displayNumeric ends at 100 while the box still says 500, and the next focus loss writes 500 back and makes the action cap it once more.

All three have the same cause: the cell does not remember what the box is showing or for whom. So I keep two pieces of state, the info whose number is in the box and the number as it was last filled in or reported. textBoxValueChanged then works from those. It returns when no row is shown or the number is unchanged, and otherwise it writes to the remembered info and invokes that info's action.

The obvious smaller fix is to compare the box with info.displayNumeric and keep no state. I decide against it for two reasons. It does nothing for the wrong-row case, because the info would still come from getData(). It also assumes the box returns exactly what it was given. If the box rounds 0.123456 to 0.12, a plain visit to the row would look like an edit and overwrite the finer number. Reading the reference number back from the box right after setValue avoids that, whatever the box does with its digits.

Dropping one of the two registrations is no answer either. Without Enter, a user who confirms and stays in the box gets no reaction. Without focus loss, a user who types and clicks elsewhere loses the number. Both triggers are legitimate; they only need to agree on whether there is anything left to say.

Order matters inside the method. The new number has to be remembered before the action is invoked, because an action that opens a dialog or reloads the rows can take focus from the box and re-enter the same method. With the number already recorded, the nested call finds nothing new. In the 50 to 75 example, Enter records 75, writes it and invokes once; the focus loss compares 75 with 75 and returns.

After the action returns, I compare displayNumeric with the number that was entered, and refill the box if they differ. In the capping example the box goes from 500 to 100, and 100 becomes the new reference, so leaving the box is quiet. This must happen only if the same info is still the one shown. An action may cause the cell to be bound to another row, and refilling from the old info would then put the wrong number on screen.

Filling the box needs the same care in dataSet and after an action, so one helper does it for both. It detaches the row first, sets the value, reads back the reference and then attaches the row, so an event fired during the fill has no target. Until dataSet reaches that helper, the remembered info is still the previous one, so an early focus loss delivers 75 to A and leaves B at 3. A number typed but followed by no Enter or focus loss is still overwritten when the box is refilled, as it is today. I don't want to invent a report on rebinding, since the old info may be stale by then.

In cleanup the remembered row has to be released, otherwise a late event would reach a row the cell no longer serves. I release it last, after super.cleanup() and the unregistering, because either may cost the box its focus and that event still belongs to the row shown. This is a slight shift from the rule that nothing is reported without bound data: a changed number can now be reported although getData() is already null. An action that touches its grid while the grid is being torn down deserves a quick check.

For the comparison I use Double.compare and not the != operator. An empty numeric box may well hand back NaN, and NaN != NaN is true, so an empty box would report on every visit. I'm assuming the value is a double or widens to one, which fits how it is handed to and from displayNumeric. Callers keep their constructors and the action keeps receiving the info. What they lose is the call for an unchanged number, so anyone using that as a plain confirm signal on Enter would notice.

Tests should pin down the number of action calls: none for a visit without typing, one for Enter followed by focus loss, one for elementLostFocus after a change. They should cover an action that caps 500 to 100 and check both box and displayNumeric, and an action that binds the cell to another row while it runs. A focus loss between two rows should leave the second untouched, and an empty box should stay silent. The hideBorder handling has a separate reuse question, since a width of 0 is never undone, but that has nothing to do with reporting and I leave it alone.

@@ -2,8 +2,10 @@
  * Edits one number in a settings row, using a fixed-size numeric box at the right of the text
  * area. dataSet loads displayNumeric, the hint and optional custom colors from the
  * RPEditorSettingsInfo and registers the box with CPTextViewManager. Losing focus or pressing
- * Enter writes the value back to displayNumeric and invokes itemClickedAction. Focus or a click on
- * the cell moves focus into the box and selects its text.
+ * Enter writes a changed value back to displayNumeric and invokes itemClickedAction, once per
+ * change and always for the row whose number the box shows. If the action settles on another
+ * number, the box shows that one. Focus or a click on the cell moves focus into the box and
+ * selects its text.
  */
 package com.lorvotor.controls;
 
@@ -15,10 +17,23 @@
 	 */
 	CPGridViewNumericTextBoxCell _numericTextbox = new CPGridViewNumericTextBoxCell(this.getSizingGuide().getName(), "x");
 	
+	/**
+	 * The row whose number the box shows. It can differ from getData() while the cell changes rows,
+	 * and it is null when the box shows no row's number.
+	 */
+	private RPEditorSettingsInfo _shownInfo;
+	
+	/**
+	 * The number as the box gave it back when it was last filled or reported. It is read from the
+	 * box and not from displayNumeric, because the box may round what it is given.
+	 */
+	private double _shownValue;
+	
     public RPEditorSettingsNumericCell(String reuseIdentifier) {
         super(reuseIdentifier);
         
-        // One block serves both focus loss and Enter, so each of them reports the current value.
+        // One block serves both focus loss and Enter. A focus loss often follows Enter, so the block
+        // reports a number only if it has not been reported yet.
         ExecutionBlock textChanged = new ExecutionBlock(){
 			@Override
 			public void invoke() {
@@ -39,11 +54,25 @@
         _contextId = contextId;
     }
     private void textBoxValueChanged(){
-        // Nothing is reported while no data is bound.
-        if (this.getData() != null){
-        	RPEditorSettingsInfo info = (RPEditorSettingsInfo)this.getData();
-        	info.displayNumeric = this._numericTextbox.getNumericTextView().getValue();
-        	info.itemClickedAction.invoke(info);
+        // The row comes from the box's own state, as getData() may already be the next row.
+        RPEditorSettingsInfo info = _shownInfo;
+        
+        // Nothing is reported while the box shows no row's number, or if that number is unchanged.
+        if (info == null || !isNumberChanged()){
+        	return;
+        }
+        
+        // Remembered before the action runs, because the action may take the focus from the box and
+        // so lead back here.
+        double entered = this._numericTextbox.getNumericTextView().getValue();
+        _shownValue = entered;
+        info.displayNumeric = this._numericTextbox.getNumericTextView().getValue();
+        info.itemClickedAction.invoke(info);
+        
+        // The action may have settled on another number. If it has bound the cell to another row,
+        // the box already belongs to that row and is left alone.
+        if (_shownInfo == info && Double.compare(info.displayNumeric, entered) != 0){
+        	showNumber(info);
         }
     }
     
@@ -55,7 +84,7 @@
 
         RPEditorSettingsInfo data = (RPEditorSettingsInfo)this.getData();
         
-        this._numericTextbox.getNumericTextView().setValue(data.displayNumeric);
+        this.showNumber(data);
         this._numericTextbox.getNumericTextView().setHintText(data.displayHint);
         	
         // A color of 0 selects the theme's foreground color; the hint color below follows the same
@@ -80,6 +109,26 @@
         }
     }
 
+    /**
+     * Fills the box with the number of the given row. Later edits are compared with that number and
+     * reported to that row. No row is attached while the box is being filled, so nothing can be
+     * reported half way.
+     */
+    private void showNumber(RPEditorSettingsInfo info){
+        _shownInfo = null;
+        _numericTextbox.getNumericTextView().setValue(info.displayNumeric);
+        _shownValue = _numericTextbox.getNumericTextView().getValue();
+        _shownInfo = info;
+    }
+
+    /**
+     * Tells whether the box holds another number than the one last filled in or reported.
+     * Double.compare treats two NaN values, which an empty box may give, as equal.
+     */
+    private boolean isNumberChanged(){
+        return Double.compare(_numericTextbox.getNumericTextView().getValue(), _shownValue) != 0;
+    }
+
     @Override 
     public void elementGotFocus(){
     	super.elementGotFocus();
@@ -90,6 +139,7 @@
     @Override 
     public void elementLostFocus(){
     	super.elementLostFocus();
+    	// Both calls may run the registered block; the second then finds nothing new to report.
     	_numericTextbox.getNumericTextView().lostFocus();
     	_numericTextbox.getNumericTextView().clearFocus();
     }
@@ -121,5 +171,7 @@
     	super.cleanup();
         // Pairs with the registration done in dataSet.
         CPTextViewManager.unregisterTextView(_numericTextbox.getNumericTextView());
+        // Released last, so that a focus loss caused by the calls above still reaches its row.
+        _shownInfo = null;
     }
 }
